When L2 reads a table from a local file, every cell comes back as text, so numeric columns must be converted before a formula can calculate with them. Let callers set "parse-numbers" to a positive number in the params map to get cells holding plain decimal numbers back as Double values. Other cells stay text, and calls that leave the setting out get today's result.

The reading loop splits each row on the separator and adds xi.trim() to the row's list, so whatever the file contains, the result holds only String values. That is right for labels, but L2 is meant to supply data to formulas, and a column of prices or counts arrives as text. The lists are already typed as Object, so nothing in their declaration stops a cell from being a Double. The information is simply never converted.

I want this to be opt-in, because existing formulas may compare or join these cells as strings, and because conversion loses something: "007" becomes 7.0, which is wrong for an identifier. The flag follows the convention of the numeric settings next to it, a Number read with intValue(), where a value above zero turns it on. A Boolean there fails the cast to Number, just as it would for "col-end". I keep the flag as a local variable. colEnd is only assigned when its key is present and otherwise keeps whatever it held before, and a conversion that silently stayed on for a later file would change the type of its cells without anyone asking.

For recognising a number, the obvious route is to call Double.valueOf and fall back to the text on NumberFormatException. That method is more generous than a table reader should be: it accepts "NaN", "10d" and hexadecimal forms, so a product code like "10d" would turn into 10.0. I prefer to match a plain decimal first, with optional sign, fraction and exponent, and only then convert. Everything that matches is valid input for Double.valueOf, so no exception handling is needed. An exponent too large for a double, such as "1e999", still matches and becomes infinity, which is the normal Java result and acceptable here.

Take the row "3, 4.5 ,abc" with a comma as separator. At present it gives the strings "3", "4.5" and "abc". With the flag set to 1 it gives 3.0 and 4.5 as Double values and "abc" as a string. With the flag absent or 0, the trimmed strings are added exactly as now. Trimming happens before the check, so padding around a number does no harm. An empty cell does not match and stays an empty string, which means a numeric column with gaps ends up mixed. I would rather leave that visible than invent a value for missing data.

A test should pin down that example row with and without the flag, the "10d" and empty cells staying text, a negative number and one with an exponent, and two calls on the same instance where only the first sets the flag, to show that it does not carry over. The rows are handed on after the loop for further processing, and that step probably treats cells as plain objects, but it is worth confirming with a file that mixes numbers and text.

@@ -73,6 +73,9 @@
 			if (params.containsKey("col-end")){
 				colEnd = ((Number)params.get("col-end")).intValue();
 			}
+			// Kept local on purpose: it applies to this call only and is off when omitted.
+			boolean parseNumbers = params.containsKey("parse-numbers")
+					&& ((Number)params.get("parse-numbers")).intValue() > 0;
 			List<String> fileData = loadFileData();
 			if(fileData != null){
 				int iRow = 0;
@@ -86,7 +89,8 @@
 						String[] iData = row.split(separator);
 						List<Object> _iData = new ObjectList<Object>();
 						for(String xi : iData){
-							_iData.add(xi.trim());
+							String cell = xi.trim();
+							_iData.add(parseNumbers ? parseNumberCell(cell) : cell);
 						}
 						objList.add(_iData);
 					}
@@ -116,6 +120,21 @@
 		return "Return the double list that is read from a local file.";
 	}
 
+
+	/**
+	 * Converts a trimmed table cell to a Double if it is a plain decimal number,
+	 * with an optional sign, fraction and exponent.
+	 * 
+	 * Any other cell is returned as the same text. This includes empty cells and
+	 * forms that Double.valueOf alone would accept, such as "NaN" or "10d".
+	 */
+	private static Object parseNumberCell(String cell) {
+		if(cell.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")){
+			return Double.valueOf(cell);
+		}
+		return cell;
+	}
+
 	
 	
 }
